The random roll model mixes up state between the Swing side and its timer thread. A repeating roll that is already running reads the delay again on every tick. If the delay field is cleared meanwhile, the display flips to "-" while the timer keeps firing. A roll whose task was already running when Roll was pressed again can overwrite the newer result. Two quick rolls can produce the same number, and a real result of -1 is shown as "-". Each Roll should behave consistently with the settings it was started with and publish only real results.

The roll logic lives in generateRandomValue. It cancels the previous Timer, creates a new one, and schedules an anonymous TimerTask. That task runs on the timer thread. It builds a fresh Random seeded with System.currentTimeMillis(), sets myValue to r.nextInt() or to -1 when myDelay is -1, then calls makeActive(true) and notifyObservers. The scheduling branch reads myDelay and myRepeat when Roll is pressed. The task body reads myDelay again each time it fires.

That second read is the main inconsistency. The comment above the repeat branch says the task fires every delayms until the next Roll cancels the timer, so the schedule is fixed at Roll time. Yet what the task produces depends on the delay at fire time. Take delay 3 with repeat on. Roll schedules the task at 3000 ms and then every 3000 ms. If the user then empties the delay field, the delay updater calls setDelay(-1). The next tick sets myValue to -1, the swing model renders "-", and the timer keeps ticking every three seconds with nothing visible changing. The schedule says "roll every 3 s" and the result says "no delay set". I want the task to use the delay and repeat values captured when Roll was pressed. A later change to either field then takes effect on the next Roll, which is how the schedule already behaves.

The second problem is cancellation. Timer.cancel() stops future executions but does not interrupt a task that is already running. If Roll is pressed while the old task is between drawing its number and notifying, the old task can still write myValue after the new Roll has started, or after the new task has already written its value. I do not want to block or join on the timer thread from the caller. Instead I give every Roll an increasing identifier, kept in a field guarded by the model's own monitor. generateRandomValue becomes synchronized and takes the next identifier. The task compares its captured identifier with the current one inside a synchronized block before it stores myValue. A task from a superseded Roll simply returns. The notification stays outside the lock, so an observer that reads getValue from another thread cannot deadlock against a Roll in progress. In the worst case a stale task passes the check just before a new Roll begins. The newer task then stores and notifies afterwards, so the final state is still the newest roll.

The fields are also shared between threads with no visibility guarantee. The Swing side writes myDelay and myRepeat, and the timer thread reads myDelay. The timer thread writes myValue, and the swing model reads it. Making the three fields volatile is the smallest correct fix, because each is a single independent value. The roll identifier needs the monitor rather than volatile, because it is incremented and then compared.

Seeding a new Random with the current millisecond on every run is a quieter bug. With delay 0, pressing Roll twice within the same millisecond seeds both generators identically and produces the same "random" value. I replace the per-run generator with one Random field created once. java.util.Random is safe to share between threads, and an old task and a new task can briefly overlap, so the shared generator is fine without extra locking.

The last issue is the sentinel. The swing model shows "-" whenever getValue() returns -1, and the model uses -1 to mean "no delay set". r.nextInt() can return -1 like any other int. When it does, a genuine roll is displayed as "not set". I draw the result in a small private helper that repeats the draw while the value is -1. Every other int stays possible with the same relative probability, so rolls can still be negative and large as before. Only the one value that collides with the sentinel is excluded. I considered masking to non-negative values, but that would visibly change the range of results, and nothing asks for that.

I keep the timer thread name consistent as well. The constructor-time timer is called "Randomizer timer", but each Roll replaced it with an unnamed Timer. Naming the replacement the same way is part of the same code path I am rewriting, not a separate cleanup. I leave daemon status alone, because it would change how the program shuts down.

The public surface stays the same. setDelay, setRepeat, isRepeat and getValue keep their signatures. generateRandomValue still takes no arguments and returns nothing. The delay updater passing -1 or a parsed integer, the combo box model toggling repeat, and the controller calling generateRandomValue all still compile and work. The behaviour callers will notice is that changing delay or repeat no longer alters an already running schedule's output; it applies from the next Roll. A result of -1 can no longer appear. Rolling with no delay set still publishes -1 at once, because the captured delay is -1 and the task stores -1 exactly as now. The javadoc of setDelay and setRepeat should say that a change applies to the next roll, since that is what the code will do.

Two examples. With delay 3 and repeat on, the user presses Roll and then clears the delay field. Today the ticks after the clear all show "-". With the change, the ticks keep showing fresh numbers until the next Roll, and that Roll, with delay -1, shows "-" once and schedules nothing further. With delay 0, pressing Roll twice in the same millisecond today yields two identical numbers from identically seeded generators. With the change, both draws come from one generator and differ in the ordinary way. If the first task was still running when the second Roll came, it no longer stores its value.

Tests should pin down three things. A repeating roll keeps producing non-sentinel values after setDelay(-1) until generateRandomValue is called again. getValue never returns -1 after a roll with a positive or zero delay. A roll started with delay -1 yields -1. The supersession rule is harder to test deterministically. A test can roll with delay 0 twice in a row and then check that the value observed last belongs to the second roll, though that only gives probabilistic confidence.

@@ -11,14 +11,21 @@
  */
 public class EModel extends ModelBase {
 
-    private int myValue;
+    // Written by the timer thread, read by the swing model
+    private volatile int myValue;
 
     // Values set through the swing model
-    private int myDelay;
-    private boolean myRepeat;
+    private volatile int myDelay;
+    private volatile boolean myRepeat;
 
     // Timer for internal functions
     private Timer myTimer = new Timer("Randomizer timer");
+
+    // Single generator shared by all rolls, so quick successive rolls do not repeat a seed
+    private final Random myRandom = new Random();
+
+    // Identifies the most recent Roll; guarded by this
+    private int myRollId;
 
     /**
      * Constructor.  Initializes values to default setting.
@@ -31,21 +38,35 @@
     /**
      * Generate new random value.
      */
-    public void generateRandomValue()
+    public synchronized void generateRandomValue()
     {
         // Any pending or repeating roll is cancelled first, so each Roll press replaces the
         // previous schedule instead of stacking timers.
         myTimer.cancel();
-        myTimer = new Timer();
+        myTimer = new Timer("Randomizer timer");
+
+        // The settings in effect when Roll is pressed apply to the whole schedule; later
+        // changes take effect on the next Roll.
+        final int delay = myDelay;
+        final boolean repeat = myRepeat;
+        final int rollId = ++myRollId;
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run()
             {
                 // Select new random value
-                Random r = new Random(System.currentTimeMillis());
                 // A delay of -1 yields -1, which the swing model shows as "-".
-                myValue = (myDelay != -1) ? r.nextInt() : -1;
+                int value = (delay != -1) ? nextRollValue() : -1;
+
+                synchronized (EModel.this) {
+                    // A task of an earlier Roll that was already running when it was
+                    // cancelled must not overwrite the result of the newer Roll.
+                    if (rollId != myRollId) {
+                        return;
+                    }
+                    myValue = value;
+                }
 
                 // Notify observers
                 makeActive(true);
@@ -54,10 +75,10 @@
         };
 
         // Schedule the timer
-        if (myDelay > 0) {
+        if (delay > 0) {
             // The delay is in seconds; for example a delay of 3 schedules the task after 3000 ms.
-            int delayms = myDelay * 1000;
-            if (myRepeat) {
+            int delayms = delay * 1000;
+            if (repeat) {
                 // In repeat mode the task fires every delayms after the first run until the next
                 // Roll cancels this timer.
                 myTimer.schedule(timerTask, delayms, delayms);
@@ -67,6 +88,19 @@
         } else {
             myTimer.schedule(timerTask, 0);
         }
+    }
+
+    /**
+     * Draw a roll result.  -1 is reserved for "not set", so it is never returned.
+     * @return  A random value other than -1
+     */
+    private int nextRollValue()
+    {
+        int value;
+        do {
+            value = myRandom.nextInt();
+        } while (value == -1);
+        return value;
     }
 
     /**
@@ -81,6 +115,7 @@
     /**
      * Set delay.
      * Set the delay between automatic rolls.
+     * The change applies from the next roll; a schedule already running keeps its delay.
      *
      * @param delay Delay in seconds; 0 or less rolls once at once, -1 = not set.
      */
@@ -100,6 +135,7 @@
 
     /**
      * Set repeat on / off.
+     * The change applies from the next roll; a schedule already running is not altered.
      *
      * @param repeat If true repeat is activated, if false, repeat is off.
      */
